The award list presenter always asks the server for every bonus and fine entry of a promoter in a project. The class already names the salary, reward and fine filter values, but nothing can use them, so a screen cannot show only rewards or only fines without filtering the list itself. The screen should be able to choose one of these filters for later list requests. Unknown filter values should be refused at once. Today's behaviour, which fetches all entries, must remain the default so the existing award list screen keeps working unchanged.

Today getFindPromoterBonusFineList checks the view's consumerId and psId against -1 and then calls getFindPromoterBonusFineList on the API service with the consumer id, the project id and TYPE_ALL. The three other filter values, TYPE_SALARY_MIN, TYPE_PRICE and TYPE_FINE, are private instance fields that nothing reads. Both the header comment and the comment above the constants say outright that the class always passes TYPE_ALL. The server endpoint clearly takes a type argument, but this presenter can never send anything except 0.

The cause is simply that the filter is hard-coded into the call. The fix is to keep the chosen filter as presenter state that starts as TYPE_ALL, and to let the screen change it. The request then sends that state instead of the constant. The existing method keeps its name and takes no arguments, because the activity calls getFindPromoterBonusFineList() with no arguments, both on start and again on refresh. Those calls must still compile and still fetch everything.

I considered adding an overload of getFindPromoterBonusFineList that takes the type. That would make a refresh, which calls the no-argument method, quietly drop back to TYPE_ALL, and the screen would lose the user's choice. A stored filter with a setter avoids this: once the screen picks fines, every later reload also asks for fines. I am also not touching the Presenter contract interface, since it lives elsewhere and other code may implement it. The new methods therefore go on the presenter class only, and the activity already holds a reference of that concrete type.

For the screen to name the filter values, they have to be reachable from outside. I am turning the four fields into public static final ints with the same names and values. Nothing else writes to them, and upper-case names already read as constants, so this is compatible. The value 0 still goes to the server by default, so no protocol changes.

setType accepts only the four known values. Anything else throws IllegalArgumentException and leaves the stored filter alone. I prefer an exception to reporting through getView().fail, for two reasons. First, a wrong value is a programming mistake rather than a network or data problem. Second, the setter may run before a view is attached, and then getView() has nothing to report to. Silently clamping or ignoring the value would hide the bug. A small getType lets the screen read the current choice back, for example to highlight a tab.

setType does not start a request by itself. The screen calls setType and then getFindPromoterBonusFineList, just as it calls the loader today. This keeps the -1 checks and their messages in exactly one path. The presenter probably runs on the main thread throughout, as the activity drives it, so a plain int field is enough. The subscription reads type when the call is built, so a later setType does not affect a request already in flight.

As an example, take a view that returns consumerId 12 and psId 5. Today the call is made with 12, 5 and 0. Under the new lines, with no setType, it is still 12, 5 and 0. After setType(TYPE_FINE) it becomes 12, 5 and 3, and it stays 3 on every refresh until the screen sets another value. Calling setType(7) throws IllegalArgumentException with the text "unknown type filter: 7", and the next request still uses whatever filter was set before. When consumerId is -1, fail still receives the same promoter message and no request is sent, whatever the filter is.

Both the header comment and the comment on the constants currently say the class always sends TYPE_ALL. That becomes false, so I am rewording both to say the filter defaults to TYPE_ALL and can be changed through setType. A test should pin down several things: the default request sends 0; each of the four constants is accepted and reaches the API call unchanged; an out-of-range value such as -1 or 4 throws and keeps the old filter; and the consumerId and psId checks still run first and send nothing when either is -1.

@@ -2,8 +2,9 @@
  * Loads the bonus and fine list for one promoter in one project and hands its data to the view.
  * The request is sent only when both the view's consumerId and psId differ from -1, which this
  * class treats as the not-found value. Otherwise fail is called with a message and nothing is
- * sent. The list is requested with the type filter TYPE_ALL on the io scheduler, and the result is
- * handled on the main thread. Status 0 passes the data to setListData.
+ * sent. The list is requested with the type filter chosen through setType, TYPE_ALL unless
+ * changed, on the io scheduler, and the result is handled on the main thread. Status 0 passes
+ * the data to setListData.
  */
 package com.pelvinia.meikejob_company.ui.homepage.activity.supervisor.manager.iml.present;
 
@@ -21,13 +22,15 @@
         implements AwardListContact.Presenter {
 
     /**
-     * These are the type filter values for the list request, and this class always passes
-     * TYPE_ALL, whose value is 0.
+     * These are the type filter values for the list request. The request uses TYPE_ALL, whose
+     * value is 0, until setType chooses another of them.
      */
-    private int TYPE_ALL = 0;
-    private int TYPE_SALARY_MIN = 1;//薪资
-    private int TYPE_PRICE = 2;//奖励
-    private int TYPE_FINE = 3;//罚款
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_SALARY_MIN = 1;//薪资
+    public static final int TYPE_PRICE = 2;//奖励
+    public static final int TYPE_FINE = 3;//罚款
+
+    private int type = TYPE_ALL;
 
 
     @Override
@@ -44,7 +47,7 @@
             return;
         }
         Subscription subscription = ApiFactory.INSTANCE.getApiService()
-                .getFindPromoterBonusFineList(getView().getConsumerId(), getView().getPsId(), TYPE_ALL)
+                .getFindPromoterBonusFineList(getView().getConsumerId(), getView().getPsId(), type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AppSubscriber<GetFindPromoterBonusFineListModel>(getView().getContext()) {
@@ -69,4 +72,20 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Chooses the type filter sent with later list requests. Only TYPE_ALL, TYPE_SALARY_MIN,
+     * TYPE_PRICE and TYPE_FINE are accepted; any other value leaves the filter unchanged and
+     * throws IllegalArgumentException. It does not start a request by itself.
+     */
+    public void setType(int type) {
+        if (type != TYPE_ALL && type != TYPE_SALARY_MIN && type != TYPE_PRICE && type != TYPE_FINE) {
+            throw new IllegalArgumentException("unknown type filter: " + type);
+        }
+        this.type = type;
+    }
+
+    public int getType() {
+        return type;
+    }
 }
